When the editor opens on an existing sticker whose colors match none of the palette presets, it falls back to the first preset. Leaving by back press or the top bar then reports that preset's render, so the sticker is recolored although the user chose no color, and its own colors are lost.

Such a sticker should keep its render on every way out, including a tap, until the user picks a color or flips the background. After that, the chosen style is reported. Showing the first preset's colors meanwhile is acceptable. Stickers that match a preset, and new stickers, should behave as they do today.

The editor describes a sticker's style with two values, a palette index in `selectedIndex` and a flag in `hasBackground`. Both are recovered from `textStickerRender` by building the render of every preset, plain and with a background, and comparing for equality. When a preset matches, the two values rebuild an equal render later and nothing is lost.

The trouble is the case where nothing matches. `indexOfFirst` gives -1, the index becomes 0, and `hasBackground` is false because no background form matches either. That is the same state a new sticker with a null render gets. From then on the editor has no record that the sticker came with colors of its own.

A back press commits rather than discards, and so does the top bar action. Both call `toTextStickerRender` with that index and flag, so both report the plain render of the first preset. A user who opens the sticker, fixes a typo and goes back has also recolored it. An unmatched render probably comes from a palette that has changed since the sticker was made, or from a sticker created elsewhere with free colors. Either way the editor should not overwrite what it failed to recognize.

Take a sticker whose render is `TextStickerRender("3366cc")`, and suppose no preset has that color and the plain render of preset 0 is `TextStickerRender("ffffff")`. Today the lookup ends at index 0 without a background, and a back press reports `TextStickerRender("ffffff")`. With the new lines `findStickerPreset` returns null, `unmatchedRender` holds the `"3366cc"` render, and the same back press reports exactly that object.

Now take a render equal to the background form of index 2. Today the index becomes 2 and the flag true, and leaving reports an equal render. With the new lines the lookup returns a `StickerPreset` with index 2 and a background, the two states get the same values as before, and `unmatchedRender` is null, so the report is still built from the index and the flag. A null render also gives a null preset, but then `unmatchedRender` is null as well, and a new sticker starts on preset 0 without a background as it does now.

The simplest idea is to return the incoming render whenever the index and the flag still have their initial values. That breaks for a user who really wants the first preset: on an unmatched sticker the index is already 0, so picking preset 0 changes neither value and the choice would be ignored. What matters is whether the user has made a choice, not which value came out of it. That is why I use a separate `isRestyled` flag, which both the color pick and the background flip set, and which never goes back to false.

Flipping the background on such a sticker needs a decision. The flip moves from the first preset's plain form to its background form, and that is what the field shows afterwards. Once the user has acted on the style, what they see should be what gets reported, so a flip ends the preservation just as a pick does. Flipping twice ends on the plain first preset, again matching the screen. Expanding or collapsing the picker is not a style choice and does not touch `isRestyled`.

I also considered adding the unmatched colors to the palette as an extra entry, which would make the index able to express them. That would mean turning the render's strings back into a `StoryTextColor`, including a contrast color the render may not carry, and the picker would probably need to know about the extra entry too. It is a larger feature than this fix needs.

The cost of the smaller fix is the preview. The field takes its colors from `items[selectedIndex.value]`, so an unmatched sticker is still drawn in the first preset's colors while it is being edited, even though its own render is reported. That mismatch already exists between the stored sticker and the field today; the difference is that it no longer ends up in the result. I state it in the documentation of `editSticker` so that nobody takes it for an oversight.

The decision has to be made in one place. At present the back press and the top bar action each build the render for themselves, and `TextStickerInputHandler` receives the raw `onComplete` plus the index and the flag, so it presumably builds its render in the same way. I put the choice in a local `complete` function that takes the text. For the handler I pass a callback that forwards its text to `complete` and ignores the render it supplies, because the handler cannot know about `unmatchedRender`. Its constructor arguments keep their types, and `remember` keeps its keys. `complete` captures `onComplete`, which is one of those keys, and everything else it captures is remembered.

Recreation of the screen needs care. `isRestyled` is saveable like the index and the flag; without that, a user who picked a color and then rotated the device would get the old render back. I do not save `unmatchedRender`, because I would have to assume that `TextStickerRender` can be stored in a bundle. It is taken again from the `textStickerRender` passed at that point, which should be the same render. If a caller passes null after recreation, the editor reports the preset, which is what it does today.

The lookup itself is worth tidying as part of this, since I now need a third answer from it: whether anything matched at all. The present lines search twice and wrap every candidate index and flag in a `mutableStateOf` just to call `toTextStickerRender`. I move the string building into a private `presetRender` that takes an item and a Boolean, and let a single search return the index and the form together. `toTextStickerRender` keeps its name, its parameters and its result and delegates to `presetRender`, so anything else that calls it is unaffected. The lowercasing with `Locale.ROOT` moves along unchanged, because the equality check depends on it.

One thing still has to be checked: that `ColorPicker` calls its index callback only on a real pick, and also when the tapped color is the one already selected. If it called back by itself on first display, `isRestyled` would be set too early and the original render would be lost again. If it swallowed a tap on the selected color, a user could not choose the first preset directly on an unmatched sticker.

Tests should start from a render outside the palette and leave by back press, by the top bar and by a tap, expecting that same render and the edited text each time. Further cases should pick preset 0 explicitly, and flip the background, each expecting the preset's render. A restoration test should pick a color, recreate the content and expect the picked color on leaving. Finally, a plain render and a background render of some preset, together with a null render, should confirm that the matched and new cases report what they report today.

@@ -2,9 +2,11 @@
  * Renders a full-screen editor for a text sticker: a centered text field that sizes itself to the
  * text, a top bar, and a color picker over the palette presets, with an optional filled
  * background. editSticker keeps the text, palette index, background flag and picker expansion in
- * saveable state. Each way out (back press, the top bar action, or a tap handled by
- * TextStickerInputHandler) reports the current text together with the render that
- * toTextStickerRender builds from that same index and flag.
+ * saveable state, along with whether the user has restyled the sticker. Each way out (back press,
+ * the top bar action, or a tap handled by TextStickerInputHandler) reports the current text
+ * together with the render that toTextStickerRender builds from that same index and flag. The
+ * exception is a sticker whose own render matches no preset: until the user restyles it, that
+ * render is reported unchanged.
  */
 @file:JvmName("TextStickerEditor")
 
@@ -78,6 +80,10 @@
 /**
  * The inputs only seed the saveable state on first composition. Later changes to initialText,
  * textStickerRender or isEditing do not reset an editor that is already shown.
+ *
+ * A textStickerRender that no palette preset produces is kept: onComplete gets it back unchanged
+ * until the user picks a color or flips the background. The field has no preset to draw it with,
+ * so until then the text is shown in the colors of the first preset.
  */
 @Composable
 fun editSticker(
@@ -93,26 +99,27 @@
         mutableStateOf(TextFieldValue(initialText))
     }
     val items = remember { ColorPalette.presets() }
-    // Recovers the palette index from an existing render by trying each index in both its plain
-    // and its background form. For example, if textStickerRender equals the background form of
-    // index 2, the result is 2. When nothing matches, including a null render, the index falls
-    // back to 0, so the palette must not be empty.
+    // The preset that produces the existing render, or null when there is no render or no preset
+    // produces it. For example, if textStickerRender equals the background form of index 2, this
+    // is index 2 with a background.
+    val initialPreset = remember { findStickerPreset(items, textStickerRender) }
+    // Non-null only for a render that no preset produces. An index and a flag cannot rebuild it,
+    // so it is held here to be reported as it came. It is not saved: after recreation it is taken
+    // again from the textStickerRender passed at that point.
+    val unmatchedRender = remember { if (initialPreset == null) textStickerRender else null }
+    // Without a matching preset the index falls back to 0, so the palette must not be empty.
     val selectedIndex = rememberSaveable {
-        val idx = items.indices.indexOfFirst { index ->
-            val indexState = mutableStateOf(index)
-            textStickerRender == toTextStickerRender(items, indexState, mutableStateOf(false)) ||
-                textStickerRender == toTextStickerRender(items, indexState, mutableStateOf(true))
-        }
-        mutableStateOf(if (idx == -1) 0 else idx)
-    }
-    // True only if the render matches the background form of some index; a null or plain render
-    // gives false.
+        mutableStateOf(initialPreset?.index ?: 0)
+    }
+    // True only if the render matches the background form of some index; a null, plain or
+    // unmatched render gives false.
     val hasBackground = rememberSaveable {
-        mutableStateOf(
-            items.indices.any { index ->
-                textStickerRender == toTextStickerRender(items, mutableStateOf(index), mutableStateOf(true))
-            },
-        )
+        mutableStateOf(initialPreset?.hasBackground ?: false)
+    }
+    // Set by the first color pick or background flip and never cleared. It is saveable so that
+    // recreation does not bring unmatchedRender back over a style the user has chosen.
+    val isRestyled = rememberSaveable {
+        mutableStateOf(false)
     }
     // The picker starts expanded only when editing a new sticker, that is, one with no existing
     // render.
@@ -127,13 +134,31 @@
     // Read again on every recomposition, so a new index from the picker recolors the field at
     // once.
     val item = items[selectedIndex.value]
+    // Every way out goes through here, so that all of them report the same render for the same
+    // state.
+    val complete: (String) -> Unit = { text ->
+        val render = if (unmatchedRender != null && !isRestyled.value) {
+            unmatchedRender
+        } else {
+            toTextStickerRender(items, selectedIndex, hasBackground)
+        }
+        onComplete(text, render)
+    }
     // A back press commits rather than discards, sending the same text and render as the top bar
     // action.
     BackHandler {
-        onComplete(selectedSticker.value.text, toTextStickerRender(items, selectedIndex, hasBackground))
-    }
+        complete(selectedSticker.value.text)
+    }
+    // The handler is given only the index and the flag and cannot know about unmatchedRender, so
+    // its text is passed on and its render is ignored in favor of the one complete chooses.
     val inputHandler = remember(onComplete, selectedSticker, items, selectedIndex, hasBackground) {
-        TextStickerInputHandler(onComplete, selectedSticker, items, selectedIndex, hasBackground)
+        TextStickerInputHandler(
+            { text, _ -> complete(text) },
+            selectedSticker,
+            items,
+            selectedIndex,
+            hasBackground,
+        )
     }
     Box(
         modifier = modifier
@@ -156,18 +181,22 @@
             Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth(),
-            {
-                onComplete(selectedSticker.value.text, toTextStickerRender(items, selectedIndex, hasBackground))
-            },
+            { complete(selectedSticker.value.text) },
         )
         ColorPicker(
             isExpanded.value,
             selectedIndex.value,
             hasBackground.value,
-            { index -> selectedIndex.value = index },
+            { index ->
+                // Every pick counts, even of the index already selected: for an unmatched render
+                // that index is only the fallback, not a color the user chose.
+                selectedIndex.value = index
+                isRestyled.value = true
+            },
             {
                 // Flipping the background also calls onStartEditing when it is given.
                 hasBackground.value = !hasBackground.value
+                isRestyled.value = true
                 onStartEditing?.invoke()
             },
             {
@@ -191,11 +220,36 @@
     selectedIndex: MutableState<Int>,
     isEditing: MutableState<Boolean>,
 ): TextStickerRender {
-    val item = items[selectedIndex.value]
-    // At every call shown, this flag is the background toggle. Lowercasing with Locale.ROOT gives
-    // the same hex strings under any device locale, and editSticker's equality checks depend on
-    // that.
-    return if (isEditing.value) {
+    // editSticker passes its background toggle as isEditing.
+    return presetRender(items[selectedIndex.value], isEditing.value)
+}
+
+/** A palette index together with the form it is used in, plain or with a background. */
+private class StickerPreset(val index: Int, val hasBackground: Boolean)
+
+/**
+ * Finds the first preset that produces the given render, trying each index in both its plain and
+ * its background form. Returns null for a null render and for one that no preset produces.
+ */
+private fun findStickerPreset(
+    items: List<StoryTextColor>,
+    render: TextStickerRender?,
+): StickerPreset? {
+    if (render == null) return null
+    items.forEachIndexed { index, item ->
+        if (render == presetRender(item, false)) return StickerPreset(index, false)
+        if (render == presetRender(item, true)) return StickerPreset(index, true)
+    }
+    return null
+}
+
+/**
+ * Builds the render of a single preset in its plain or its background form. Lowercasing with
+ * Locale.ROOT gives the same hex strings under any device locale, and the equality checks in
+ * findStickerPreset depend on that.
+ */
+private fun presetRender(item: StoryTextColor, hasBackground: Boolean): TextStickerRender {
+    return if (hasBackground) {
         TextStickerRender(
             item.textColorOnBackground.toHexString().lowercase(Locale.ROOT),
             item.color.toHexString().lowercase(Locale.ROOT),
